This activity records which verification step to show only once, from the "propCheckResult" value it is launched with. Its step methods are public, so a fragment can move the user to another step, for example from the bank SMS step to the change-phone step. The recorded value never follows that move. It is saved as the launch value, so a recreated activity reopens the original step instead of the one the user was on. The recorded step should always match the step on screen. Fragments also need a way to switch steps and to ask which step is current.

Today onCreate reads "propCheckResult" from payExtras and compares it with the literals "1", "2" and "3". It then calls showBankSmsFragment, showChangePhoneFragment or showSignCardFragment. Any other value shows nothing. On a fresh launch payExtras comes from the intent. After recreation it comes from savedInstanceState, which onSaveInstanceState fills by copying a fixed list of keys. "propCheckResult" is one of those keys and is copied straight out of payExtras.

The three step methods are public final, so they are meant to be called from outside the activity. The fragments they show are probably the callers. None of them writes the step it shows back into payExtras. showBankSmsFragment writes "smsType", "bankName", "cardType" and "cardNo". The other two only hand payExtras over as arguments. So once a fragment moves the user from the bank SMS step to the change-phone step, payExtras still says "1". onSaveInstanceState saves "1", and the recreated onCreate calls showBankSmsFragment again. The user lands on a step they already left, and the launch value wins over what was actually on screen.

Here is a concrete case. The activity is launched with "propCheckResult" = "1", and the SMS fragment then calls showChangePhoneFragment. Under the present lines the saved state holds "propCheckResult" = "1", and recreation shows the bank SMS fragment. Under the new lines, showChangePhoneFragment records "2" in payExtras before handing it over. onSaveInstanceState copies "2", and recreation shows the change-phone fragment. An activity launched with "3" and never switched saves "3" both before and after, so nothing changes for it.

The fix belongs where the fragment is actually shown, not in onCreate or onSaveInstanceState. If I only recorded the step in onCreate, any later call to a step method would still leave payExtras stale. If I tried to work out the step in onSaveInstanceState from the fragment manager, I would depend on tags. Only the bank SMS step has a tag I know of, "QPayBankSMSFragment". The other two go through initFragment, and I would have to check what tag that uses, if any. Writing the value inside each show method keeps the record and the screen in step however the method is reached.

I want the values to have names instead of bare literals, since they now appear in several places. I add STEP_BANK_SMS, STEP_CHANGE_PHONE and STEP_SIGN_CARD as public constants holding "1", "2" and "3", the same strings the launcher already sends. The key stays "propCheckResult" and the values stay the same. The saved bundle is therefore read the same way as before, and a launcher that passes the literal strings keeps working.

Next I pull the if/else chain out of onCreate into a public method, showCheckStep(String). It dispatches to the matching show method, returns true when a known step was shown, and returns false otherwise. onCreate calls it with the value it read and ignores the result. An unknown value, including the empty default, therefore still shows no fragment, exactly as today. I deliberately do not add a fallback such as leaving the SDK for unknown values. That would change what an existing launch does and is a separate decision. Fragments that want to switch steps by value can call showCheckStep. The false return tells them the value was not recognised and nothing happened.

I also add getCurrentCheckStep(). It returns "propCheckResult" from payExtras, with an empty-string default that matches what onCreate uses. If payExtras is null it returns an empty string, so a fragment asking early does not crash. Together with showCheckStep, this lets a fragment decide what to show or which way to move without comparing literals itself.

The recording itself is a small private helper, recordCheckStep. It puts the step under "propCheckResult". Each show method calls it right before fragment.setArguments(payExtras). The new fragment therefore receives a bundle that already names its own step. In showBankSmsFragment the call comes after the cardBinCheck getters and the "cardNo" copy. If "cardBinCheck" is missing, the method still fails at the same point it does today, before anything is recorded.

One side effect follows from the shared bundle. Every fragment gets the same payExtras object as its arguments. When the step changes, the earlier fragment's arguments change with it. Today the same already happens with the keys showBankSmsFragment adds, so this is not a new kind of sharing. Still, a fragment that reads "propCheckResult" from its arguments after a later step has been shown would now see the later value. I expect none of them rely on the old value after leaving. That still has to be checked in the three fragments before this ships.

The field comment on payExtras says showBankSmsFragment writes extra keys in place. With this change every step method also writes "propCheckResult", so I update that comment to say so. The comment in onCreate about the three literals is replaced by one that names the constants and points at showCheckStep. It keeps the statement that any other value, including the missing-key default, shows no fragment. In onSaveInstanceState I add one comment above the "propCheckResult" copy. It notes that the copy now carries the step last shown, not the launch value. The copying code itself is untouched, since it already reads the key from payExtras.

The onCreate comment about recreation still holds. After recreation, only the listed keys come back, and the keys showBankSmsFragment adds are rebuilt on every onCreate. The rebuilt keys now include "propCheckResult", because showBankSmsFragment records it. But that key is also in the saved list, so nothing is lost.

Back handling and the exit dialog do not change. onBackPressed still looks up "QPayBankSecondSMSFragment" and "QPayBankSMSFragment" by tag. The step record has no effect on it, and popping the back stack does not rewrite "propCheckResult". If a fragment is popped back to an earlier step, the record keeps the later one until a show method runs again. I leave that alone. Tracking pops would need a back stack listener and a tag for every step, which goes beyond keeping the record in line with the show calls.

Callers outside the activity keep compiling. The launcher builds an Intent with extras and is unaffected. The SMS fragment's instanceof check on the activity is unaffected. All existing public methods keep their names and signatures.

A test should launch with "1" and call showChangePhoneFragment. It should then check that getCurrentCheckStep returns "2" and that the bundle from onSaveInstanceState holds "propCheckResult" = "2". Another case should call showCheckStep with "4" and with null and expect false, with no fragment added and the record unchanged. A third should launch with "3" and check that the saved value is still "3".

@@ -29,10 +29,26 @@
 
     /**
      * Bundle shared by the activity and the fragment it shows; showBankSmsFragment writes extra
-     * keys into it in place before handing it over.
+     * keys into it in place before handing it over, and every step method records the step it
+     * shows under "propCheckResult".
      */
     public Bundle payExtras;
     public boolean frontCashier;
+
+    /**
+     * "propCheckResult" value of the bank SMS verification step.
+     */
+    public static final String STEP_BANK_SMS = "1";
+
+    /**
+     * "propCheckResult" value of the change-phone step.
+     */
+    public static final String STEP_CHANGE_PHONE = "2";
+
+    /**
+     * "propCheckResult" value of the sign-card step.
+     */
+    public static final String STEP_SIGN_CARD = "3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +64,10 @@
 
         String propCheckResult = payExtras.getString("propCheckResult", "");
         frontCashier = payExtras.getBoolean("isFrontCashier", false);
-        // "1" shows the bank SMS step, "2" the change-phone step and "3" the sign-card step; any
-        // other value, including the empty default when the key is missing, shows no fragment.
-        if ("1".equals(propCheckResult)) {
-            showBankSmsFragment();
-        } else if ("2".equals(propCheckResult)) {
-            showChangePhoneFragment();
-        } else if ("3".equals(propCheckResult)) {
-            showSignCardFragment();
-        }
+        // STEP_BANK_SMS, STEP_CHANGE_PHONE and STEP_SIGN_CARD show their step through
+        // showCheckStep; any other value, including the empty default when the key is missing,
+        // shows no fragment.
+        showCheckStep(propCheckResult);
         setHeadLeftBtn(null);
     }
 
@@ -72,6 +83,7 @@
             outState.putString("payOrderId", payExtras.getString("payOrderId"));
             outState.putLong("payMoney", payExtras.getLong("payMoney"));
             outState.putParcelable("cardBinCheck", payExtras.getParcelable("cardBinCheck"));
+            // Holds the step shown last, which may differ from the launch value after a switch.
             outState.putString("propCheckResult", payExtras.getString("propCheckResult"));
             outState.putString("signScene", payExtras.getString("signScene"));
             outState.putParcelable("cashierBean", payExtras.getParcelable("cashierBean"));
@@ -102,6 +114,7 @@
         payExtras.putString("cardType", cardBinCheck.getCardType());
         // cardNo is copied from cardNum, falling back to an empty string when the key is absent.
         payExtras.putString("cardNo", StringUtil.getBundleString(payExtras, "cardNum", ""));
+        recordCheckStep(STEP_BANK_SMS);
         fragment.setArguments(payExtras);
         replaceFragment(fragment, "QPayBankSMSFragment", false);
     }
@@ -111,6 +124,7 @@
      */
     public final void showChangePhoneFragment() {
         Fragment fragment = new QPayChangePhoneFragment();
+        recordCheckStep(STEP_CHANGE_PHONE);
         fragment.setArguments(payExtras);
         initFragment(fragment);
     }
@@ -121,8 +135,46 @@
     public final void showSignCardFragment() {
         final CardBinCheck cardBinCheck = payExtras.getParcelable("cardBinCheck");
         Fragment fragment = new QPaySignCardFragment();
+        recordCheckStep(STEP_SIGN_CARD);
         fragment.setArguments(payExtras);
         initFragment(fragment);
+    }
+
+    /**
+     * Shows the fragment of the given verification step. The step method records the step in
+     * payExtras, so a recreated activity returns to the step that was on screen last.
+     *
+     * @param step one of STEP_BANK_SMS, STEP_CHANGE_PHONE or STEP_SIGN_CARD
+     * @return false when the step is not a known value; nothing is shown or recorded then
+     */
+    public final boolean showCheckStep(String step) {
+        if (STEP_BANK_SMS.equals(step)) {
+            showBankSmsFragment();
+        } else if (STEP_CHANGE_PHONE.equals(step)) {
+            showChangePhoneFragment();
+        } else if (STEP_SIGN_CARD.equals(step)) {
+            showSignCardFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the verification step recorded last, or an empty string when none is recorded
+     */
+    public final String getCurrentCheckStep() {
+        if (null == payExtras) {
+            return "";
+        }
+        return payExtras.getString("propCheckResult", "");
+    }
+
+    /**
+     * Writes the step about to be shown into payExtras, which onSaveInstanceState copies out.
+     */
+    private void recordCheckStep(String step) {
+        payExtras.putString("propCheckResult", step);
     }
 
     public final void showExitDialog() {
